Showing an O2Snackbar crashes with a ClassCastException when Snackbar attaches itself to a CoordinatorLayout, because the margin setup only accepts the layout params of a FrameLayout. The message should appear in either kind of container, with the same extra left, right and bottom margins and themed background as today. The spacing is only decoration, so it should never stop a message from being shown.

The extension function configure() casts view.layoutParams to FrameLayout.LayoutParams before it widens the margins, and its own KDoc admits that any other type makes the cast throw. That assumption does not hold for Snackbar. It walks up from the view it is given and attaches either to a CoordinatorLayout, if it meets one, or to a FrameLayout. The Snackbar view is inflated against that container, so its params have the container's type. Inside a CoordinatorLayout they are CoordinatorLayout.LayoutParams, which is not a subclass of FrameLayout.LayoutParams, and the cast fails. The themed background is set after the cast, and the function never returns, so the message is most likely never displayed.

The function only needs the four margins, and these are declared on ViewGroup.MarginLayoutParams, which both params classes extend. Checking for that type removes the dependency on the container. I could add a second branch for CoordinatorLayout.LayoutParams, but it would repeat the same arithmetic and need another import for no gain. Building fresh params is worse, because it would lose the gravity or behavior that the existing object carries. I therefore keep changing the existing object and assigning it back to the view, as the code does now.

Take a sidePadding of 16 pixels and starting margins of 0 on every side. With FrameLayout params, the present lines give left 16, top 0, right 16 and bottom 16, and the new lines give the same four values. With CoordinatorLayout params and the same numbers, the present lines throw a ClassCastException, while the new lines again give 16, 0, 16 and 16. The background drawable is then applied in both cases, since that statement follows the margin step and does not depend on the params type.

One case remains: params that carry no margins at all, or no params. I do not expect Snackbar to produce either, but an unconditional cast to MarginLayoutParams would still turn a missing bit of spacing into a crash. With a type check, configure() skips the margins, still sets the background and returns the Snackbar. The cost is that such a case would go unnoticed except for the tighter layout, which I find acceptable for decoration. The KDoc has to change along with the code, because its statement about throwing becomes false, and the FrameLayout import gives way to ViewGroup.

Callers are unaffected: a test fragment and a banner view model base create the Builder from Java, and configure() is private. A test should show an O2Snackbar from a view inside a CoordinatorLayout and check that nothing throws and that the left, right and bottom margins each grow by sidePadding while the top margin keeps its value. A second test with a plain FrameLayout container should pin down the same margins, so that the existing behaviour is covered too.

@@ -7,7 +7,7 @@
 package quadalia.myo2.utils
 
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import quadalia.myo2.R
 import com.google.android.material.snackbar.Snackbar
@@ -118,20 +118,26 @@
     }
 
     /**
-     * Assumes the Snackbar view uses FrameLayout params; any other type makes the cast throw.
+     * The type of the layout params depends on the container Snackbar attaches to, which is either
+     * a CoordinatorLayout or a FrameLayout. Only the margins, which both types share, are changed;
+     * everything else in the params stays as it is. Params without margins are left alone, and the
+     * Snackbar then simply lacks the extra spacing.
      */
     private fun Snackbar.configure(): Snackbar {
         // This pixel amount is added to the left, right and bottom margins; the top margin is
         // unchanged.
         val sidePadding = RenderUtils.dpToPixel(context, 8).toInt()
 
-        val params = (view.layoutParams as FrameLayout.LayoutParams).apply {
-            setMargins(
-                leftMargin + sidePadding, topMargin,
-                rightMargin + sidePadding, bottomMargin + sidePadding
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(
+                params.leftMargin + sidePadding,
+                params.topMargin,
+                params.rightMargin + sidePadding,
+                params.bottomMargin + sidePadding
             )
+            view.layoutParams = params
         }
-        view.layoutParams = params
         view.background = ContextCompat.getDrawable(context, R.drawable.o2theme_snackbar)
         return this
     }
